When a page cannot be loaded, this screen leaves the user with the WebView's own failure page, and the retry layout that already exists never appears. Show that layout instead of the web container when the page itself fails, or when the server answers 502, 503 or 504, with a short message saying why. A failed image or script must not trigger it. The toolbar title should stay as it was, not pick up the failure page's title. Back must still leave a failed page, even when its address asks for the page's script callback. Retry and other back behaviour stay the same.

The screen already has half of a failure feature. The method loadError is bound to a click on ll_loadError, shows a toast, turns the spinner on, makes swipeLayout visible, hides ll_loadError and reloads. What is missing is the other half. The WebViewClient callback that receives a load error only calls its superclass, so nothing in the failure path makes ll_loadError visible, and the retry probably cannot be reached at all.

The consequence is plain from the callback. Suppose the device is offline and the page's host cannot be resolved. The WebView reports error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, the override passes it to super, and the screen does nothing further. The user looks at the built-in failure page, which has no connection to the retry layout. With the new code the same error hides swipeLayout, shows ll_loadError and raises a toast asking the user to check the network.

The callback with WebResourceRequest fires for every resource, not only for the page. If I showed the layout straight from it, one missing image would blank a page that is otherwise usable. The platform's base implementation already makes the distinction: for a main-frame request it forwards to the older four-argument onReceivedError, and for anything else it does nothing. So I keep the existing super call and override the four-argument form. A failed script with code -2 therefore stops at the base method and the page stays up.

The alternative is to test isForMainFrame inside the newer override and act there. That works on Android 6 and later, but older releases never call that overload; they call the four-argument one directly. Overriding the older form covers both with one piece of code and cannot report the same failure twice. The price is a deprecated signature, which I mark with SuppressWarnings and explain in a comment next to the super call.

Network errors are not the only way a page fails to arrive. When a gateway stands in front of a dead server, the load succeeds technically and the user gets a bare 503 body. I handle onReceivedHttpError for the main frame and treat 502, 503 and 504 as a failed load, since those statuses say the service is temporarily away and a retry makes sense. A 404 or 500 keeps showing whatever the server sends, because that body may carry a useful explanation and trying again rarely helps. This callback only exists from Android 6, so older devices keep showing the gateway's page.

I need a piece of state as well as the two visibility changes, because the title and the back handling must know that the WebView holds a failure page. That is loadFailed. It becomes true when the error layout goes up and false when a retry or a step back begins the next load. I considered clearing it in onPageStarted, but I am not certain that the order of that callback and the error callback is the same on every WebView release, and a late start event would wipe out a genuine failure. Clearing it at the two places where this screen itself starts the next load avoids the question.

The title callback copies any non-empty title into titleView. A failure page has a title too, so today the toolbar can end up with the WebView's wording or the raw address. While loadFailed is set, the callback now ignores titles and the toolbar keeps what it had. This relies on the error being reported before the failure page's title, which is probably the order since the request fails before the replacement document exists; it is worth confirming on an old device. After a successful retry the flag is already false, so the real title comes through as usual.

Going back needs more care than it first appears to. In goBack, a URL containing overback=function makes the screen run appCallback in the page instead of navigating. On a failed page that function does not exist, so the back key would do nothing while the error layout is up. Take an address ending in ?overback=function that fails after the user follows a link to it. Under the present condition, back calls loadUrl with the script and the user stays put. With the extra check on loadFailed, the same press falls through to the last branch and steps back one page.

The overback=true marker needs no such exception. It finishes the screen, and that is just as sensible when the page failed as when it loaded. The branch without history finishes too, so a failure on the very first page still closes on back. Only the step back has to restore the container, and it does so before calling mainMv.goBack. If the earlier page also cannot be fetched, the error callback puts the layout up again, and another press goes one page further back.

Retry keeps its toast, its spinner and its reload. The two visibility lines move into a helper that also clears loadFailed, so retry and back leave the failed state in the same way. Clearing the flag before the reload matters: showPageLoadError returns early while the flag is set, so a second failure would otherwise leave the user with the container and no error layout. For a moment during the retry the old failure page may be visible under the spinner, which is what the present sequence of calls in loadError already implies. I prefer that to hiding the WebView until a later callback, because a callback that never came would leave the screen blank.

The early return also covers duplicates. A load that first answers 503 and then breaks off could reach both callbacks, and the user should see one toast, not two. The same condition checks swipeLayout and ll_loadError for null, because the view binding sets both fields to null when it is unbound and a WebView can still deliver a callback around that time. Without the check, closing the screen during a failing load could crash it.

The messages are picked from the error code. Host lookup, connect and I/O errors point the user to their own connection, a timeout asks them to try again later, and everything else gets a general sentence. I write them inline in Chinese, as the retry toast already is. I do not put the failing address in the toast or the log; the questionnaire screen builds on this class and adds a user identifier to its address, and the error code is enough for diagnosis.

That questionnaire screen sets its own address and then calls the shared initialisation, so it gains the error layout without any change of its own. The name and access of loadError must not change, since the view binding calls it. The new helpers are private and carry specific names to keep clear of anything the base class may define. One limit remains: if a 503 page refreshes itself while it is hidden, the error layout stays up until the user taps it. A tap reloads and recovers, so I accept that.

A test should drive the client's callbacks directly. A main-frame error with code -2 must hide swipeLayout and show ll_loadError, while the same code on a subresource must change nothing. Status 503 on the main frame must show the layout and 404 must not. A title delivered after a failure must leave titleView alone, and one delivered after a retry must be applied. Two failures with a retry between them must both bring the layout up. Finally, back on a failed overback=function address with history must navigate and not call the script, while the same address loaded normally must still call it.

@@ -4,7 +4,8 @@
  * page title. Links with the starting page's scheme, host and port load in place; tel: links and
  * other links go to external apps. Page scripts can ask for stored user details through a
  * JavaScript bridge. The back key and the toolbar back button both go through goBack, which checks
- * for markers in the current URL.
+ * for markers in the current URL. When the page itself cannot be loaded, an error layout takes the
+ * place of the web container until the user retries or steps back.
  */
 package com.syririx.jiaanpei.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,10 @@
 
 
     private TextView titleView;
+
+    // True from the moment the page fails to load until a retry or a step back starts the next
+    // load. While it is set, the error layout is shown in place of the web container.
+    private boolean loadFailed = false;
 
     private void initWebView() {
         // url stays empty unless setUrl ran before initEventAndData, so normally the default
@@ -134,7 +140,9 @@
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
-                if (!TextUtils.isEmpty(s)) {
+                // After a failed load the WebView reports the title of its own failure page; the
+                // toolbar keeps the title it had.
+                if (!loadFailed && !TextUtils.isEmpty(s)) {
                     if (titleView.getText() != s)
                         titleView.setText(s);
                 }
@@ -163,7 +171,29 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Called for every resource. The base method hands only main-frame errors on to the
+            // four-argument callback below, so a missing image or script leaves the page alone.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        // Before Android 6 the WebView calls this overload directly, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e("bbwl", "page load failed, code = " + errorCode);
+            showPageLoadError(describePageError(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Other error statuses keep showing the page the server sent with them.
+            if (webResourceRequest.isForMainFrame()
+                    && isGatewayFailure(webResourceResponse.getStatusCode())) {
+                Log.e("bbwl", "page load failed, status = " + webResourceResponse.getStatusCode());
+                showPageLoadError("服务器暂时不可用，请稍后重试");
+            }
         }
 
         @Override
@@ -207,16 +237,19 @@
     /**
      * With history, "overback=true" in the current URL closes the screen, and "overback=function"
      * calls the page's appCallback script instead of navigating. Any other URL steps back one
-     * page. Without history the screen closes.
+     * page. Without history the screen closes. A page that failed to load has no appCallback
+     * script, so "overback=function" is ignored for it and it steps back like any other URL.
      */
     private void goBack() {
         if (mainMv.canGoBack()) {//点击返回按钮的时候判断有没有上一页
             String mTestUrl = mainMv.getUrl();
             if (mTestUrl.contains("overback=true")) {
                 finish();
-            } else if (mTestUrl.contains("overback=function")) {
+            } else if (!loadFailed && mTestUrl.contains("overback=function")) {
                 mainMv.loadUrl("javascript: appCallback()");
             } else {
+                // The earlier page gets a fresh start; if it fails too, the error layout returns.
+                hidePageLoadError();
                 mainMv.goBack(); // goBack()表示返回WebView的上一页面
             }
         } else {
@@ -231,10 +264,61 @@
     public void loadError(){
         ToastUtils.showToast(getContext(), "重新加载...");
         swipeLayout.setRefreshing(true);
+        // Must run before the reload, so that a second failure is reported again.
+        hidePageLoadError();
+        mainMv.reload();
+    }
+
+    /**
+     * Puts the error layout in place of the web container and tells the user the reason. A load
+     * that fails in more than one way is reported once.
+     */
+    private void showPageLoadError(String message) {
+        // The views are null once they are unbound, and the WebView may still call back then.
+        if (loadFailed || swipeLayout == null || ll_loadError == null) {
+            return;
+        }
+        loadFailed = true;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setVisibility(View.GONE);
+        ll_loadError.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Leaves the failed state and brings the web container back. Called right before the next
+     * load starts.
+     */
+    private void hidePageLoadError() {
+        loadFailed = false;
         swipeLayout.setVisibility(View.VISIBLE);
         ll_loadError.setVisibility(View.GONE);
-        mainMv.reload();
-    }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout mean that the server is away for now,
+     * so a retry is worth offering.
+     */
+    private boolean isGatewayFailure(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
     @Override
     public void onBackButtonPress() {
         goBack();
